Loading more rows in the sale project list has no notion of reaching the end. Every push-up asks the server for the next page number, even after a page has come back empty. The number keeps climbing, the spinner just stops, and the user is never told there is nothing more. A failed load-more also skips a page: the page number has already advanced, so the next push asks for the page after it.

Pushing past the last page should say there is no more data and stop asking until the list is refreshed. A failed page should be retried on the next push.

Today the push-up listener runs page++ and then loadData(page) with nothing in front of it. The counter only goes back to 1 in refreshData, which runs on pull-to-refresh, a sort change, or an OK result from a launched screen. Between refreshes, each push asks for one page higher than the last request. It does not matter whether that request worked or what it returned.

When a reply arrives in showProSaleList with no rows, there are two cases. If the adapter is empty, the empty state is shown. If the adapter already holds rows, the else branch only makes sure the list stays visible and returns. The existing comment gives the example: page 3 comes back empty with 40 rows showing. The list stays as it is, but page is now 3. The next push asks for 4, then 5, and so on, each an empty request. The user sees the footer spin and stop without any message. That is the end-of-list gap.

The failure path has a related fault. onResult stops both spinners and shows the server text, but page stays where onLoadMore put it. Say rows from pages 1 and 2 are showing, the push for page 3 fails, and the user pushes again. The request goes out for page 4, so page 3's rows never appear.

Both faults come from the counter moving forward no matter what the reply was. I want it to mean the last page that actually loaded, and I want the list to remember when the end has been reached. I will add two private booleans next to page. hasMore starts true and is cleared when a load-more comes back empty. loadingMore is set just before a push-up request and cleared when any list reply or error comes back. The doc comment on page is extended to say that a failed or empty load-more steps it back.

In onLoadMore, when hasMore is false, I stop the footer spinner with setLoadMore(false), show "没有更多数据了" through ToastUtil as the rest of the screen does, and return without touching page. Otherwise the current behaviour stays and loadingMore is set after page++. I also reword the old comment there, since the page now follows the last page that loaded rather than the last one requested.

In showProSaleList, loadingMore is cleared right after the spinners stop. The else branch of the empty-reply check becomes the end marker. It clears hasMore, steps page back (guarded by page > 1), and shows the same message once. Only a load-more can reach that branch: refreshData clears the adapter before asking, and the first load starts with an empty adapter. Even so, the guard costs nothing and keeps page from reaching 0. I update the comment above the check to say that page steps back and pushes stop.

In onResult, if loadingMore is set, I clear it and run page--. It can only be true after a page++ from at least 1, so page stays at 1 or more. onResult probably also receives delete failures. In that case loadingMore is false and page is left alone, which is right.

refreshData resets both flags beside page = 1. That covers a sort change, pull-to-refresh and a returning screen, so a list that reached its end under one sort can page again under another. The first load in initData needs no change because both fields start in the right state.

I looked at using a row count smaller than the page size as the end signal, which would save the extra empty request. But the page size does not appear anywhere in this code, and guessing it would misread a short last page or a changed server setting. An empty page is the signal the screen already treats as special, so I build on that. I also looked at disabling the footer on the refresh layout itself. I keep the listener approach because it needs no widget API beyond the setLoadMore call the screen already makes, and the user still gets feedback when pushing.

Now the example with the new lines. Pages 1 and 2 show 40 rows and the push for page 3 returns empty. page steps back to 2, hasMore becomes false and the message appears. Every later push shows only the message and sends nothing. A pull-to-refresh then loads page 1 again and paging works as before. If instead the page 3 request fails, onResult shows the server text and page returns to 2, so the next push asks for 3 again.

A test should check the page numbers sent across this sequence: push, empty reply, push. With the new lines that gives 2, then no request, where the old lines gave 2, 3. It should also check push, failure, push giving 3 twice, and that a sort change after reaching the end asks for page 1 and then 2.

@@ -82,9 +82,19 @@
     private String saleType;//10新建项目   20意向项目	30历史项目
     /**
      * One-based page number sent to the server; refreshData resets it to 1 and each push-up
-     * increments it before loading.
+     * increments it before loading; a failed or empty load-more steps it back again.
      */
     private int page = 1;
+    /**
+     * Cleared when a load-more reply comes back empty, so further pushes stop asking the server
+     * for pages past the end; refreshData sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a failure reported through onResult can
+     * step page back and the same page is asked for again on the next push.
+     */
+    private boolean loadingMore;
     /**
      * Sent as the "sortord" parameter; only changeSort changes it, and the new value applies from
      * the reload that changeSort triggers.
@@ -168,9 +178,17 @@
         superRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end of the list, pushing up only stops the
+                // spinner and says so; nothing is requested until the list is refreshed.
+                if (!hasMore) {
+                    superRefreshLayout.setLoadMore(false);
+                    ToastUtil.getInstance().showToast("没有更多数据了");
+                    return;
+                }
                 // The page number is advanced before the request, so each push asks for the page
-                // after the last one requested.
+                // after the last one that loaded.
                 page++;
+                loadingMore = true;
                 loadData(page);
             }
 
@@ -203,6 +221,8 @@
             historyAdapter.notifyDataSetChanged();
         }
         page = 1;
+        hasMore = true;
+        loadingMore = false;
         showLoadingDialog();
         loadData(page);
     }
@@ -466,10 +486,11 @@
         dismissLoadingDialog();
         superRefreshLayout.setRefreshing(false);
         superRefreshLayout.setLoadMore(false);
+        loadingMore = false;
         BaseSaleBean<ProSaleItemBean> data = baseBean.getData();
         // An empty reply shows the empty state only if the adapter is empty too. If an empty page
-        // comes after a load-more, say page 3 with 40 rows already shown, the list stays visible
-        // and nothing is appended.
+        // comes after a load-more, say page 3 with 40 rows already shown, the list stays visible,
+        // nothing is appended, page steps back to 2 and further pushes stop until a refresh.
         if (data == null || data.getRows().size() <= 0) {
             if (("10".equals(saleType) && (newAdapter.getItems() == null || newAdapter.getItems().size() <= 0)) ||
                     "20".equals(saleType) && (intentAdapter.getItems() == null || intentAdapter.getItems().size() <= 0) ||
@@ -479,6 +500,12 @@
                 superRefreshLayout.setVisibility(View.GONE);
                 return;
             } else {
+                // Only a load-more can reach here, since a refresh clears the rows before asking.
+                hasMore = false;
+                if (page > 1) {
+                    page--;
+                }
+                ToastUtil.getInstance().showToast("没有更多数据了");
                 saleEmptyLinear.setVisibility(View.GONE);
                 superRefreshLayout.setVisibility(View.VISIBLE);
                 return;
@@ -519,6 +546,12 @@
         dismissLoadingDialog();
         superRefreshLayout.setRefreshing(false);
         superRefreshLayout.setLoadMore(false);
+        // A failed load-more steps page back, so the next push asks for the same page again
+        // instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
         ToastUtil.getInstance().showToast(result);
     }
 
